When loading debts fails, the screen's only trace of it is the error message, and the view resets that as soon as it has been shown. If the first load fails, the empty state never appears either, so the user faces a blank screen. If a later refresh fails, the old items look current. The debt screen's view model should let the view keep showing that the last load failed and why, whether there is anything to show at all, and how old the displayed items are, until a load succeeds. Existing signals must behave as before.

The outcome callbacks have four branches. `onComplete` sets `_onLoading` to false, sets `_onError` to an empty string and publishes the items through `_debtLoans`. The three other branches, `onError`, `onValidationFailed` and `onCancel`, each set `_onLoading` to false and put a message into `_onError`. So `_onError` is the only place where a failure is recorded, and it is a one-time event: `doneShowError` sets it back to an empty string once the view has displayed it.

That design suits a toast or a snackbar, but it leaves nothing that a layout can bind to. After `doneShowError` the view model holds `_onLoading` false and `_onError` empty, which is exactly what the `init` block sets before any load has run. A view that is recreated after the message has been shown therefore cannot tell a failed load from a screen that has not started loading.

The empty state does not fill the gap. The comment on `layoutNoDataVisible` says that it emits only after the first successful load, because it depends on `_debtLoans`, which has no value until then. I think that is right, because telling a user that there are no debts when the load failed would be wrong. It does mean that a failed first load needs a signal of its own, and I do not want to bend `layoutNoDataVisible` to carry it.

The second case is a load that fails after an earlier one has succeeded. None of the failure branches touches `_debtLoans`, so the previous items stay in place, which is the sensible behaviour. But once the error has been reset, nothing marks those items as old. For money that someone owes or is owed, the age of the list matters, so the view should be able to say when the items were loaded.

I keep the outcome of the last finished load in a private `_lastLoadFailed`, which starts as false in `init`. Two plain properties sit next to it: `lastLoadedAt`, which is null until a load succeeds, and `lastLoadMessage`. The view gets three derived values. `layoutLoadFailedVisible` is true when the last load failed and `lastLoadedAt` is null. `loadFailedMessage` gives the reason while the failure lasts. `outdatedSince` gives `lastLoadedAt` while the failure lasts, and null otherwise.

The obvious alternative is to derive all this from `_onError`, for instance by treating a non-empty message as a failure. That fails for two reasons. `doneShowError` would wipe the state together with the message, and a message can be null, because `_onError` is declared with a nullable string and `t.message` may well have no text. A separate Boolean answers whether the load failed without relying on the text. Asking the view to stop calling `doneShowError` is no better, since a one-time message would then probably be repeated after every recreation.

All three derived values map the same source, `_lastLoadFailed`, with `Transformations.map`, which this class already uses for `layoutNoDataVisible`. A mediator over several sources would also work, but it would emit intermediate combinations while the sources are being set one after another. With one source, the plain properties only have to be written before `_lastLoadFailed`. `onLoadFailed` therefore stores `lastLoadMessage` first, and `onComplete` stores `lastLoadedAt` first. In `onComplete` I also put both assignments ahead of `_debtLoans`, so the failure is withdrawn before an empty result can turn on the empty state.

Take a first load that fails with the message "timeout". Under the present lines `_onError` becomes "timeout", `doneShowError` makes it empty again, and `layoutNoDataVisible` has never emitted, so the view has nothing to draw. Under the new lines `_onError` goes through the same two values, but `layoutLoadFailedVisible` becomes true, `loadFailedMessage` holds "timeout", and `outdatedSince` is null because no load has succeeded. All three keep those values after `doneShowError`, since that function only touches `_onError`.

Now take a load started at 09:00 that succeeds, followed by one at 09:30 that fails with "timeout". Today the 09:00 items stay, and after the reset no trace of the failure remains. With the new state, `outdatedSince` holds the 09:00 time in milliseconds, `loadFailedMessage` holds "timeout", and `layoutLoadFailedVisible` is false because there is a result to show. If the load at 09:00 returned an empty list, the empty state stays on and `outdatedSince` still says how old that answer is. A success at 09:45 sets `_lastLoadFailed` to false, so `outdatedSince` and `loadFailedMessage` both go back to null.

For the time I use `calendar.timeInMillis`. The `calendar` belongs to the enclosing function and probably holds the moment at which the load starts, which is the honest age of the data, because a slow answer does not make it newer. I expose milliseconds rather than formatted text, since the wording and the date format belong to the view. If two loads overlap and the older one finishes last, `lastLoadedAt` takes the older time, but `_debtLoans` takes the older items too, so the two still agree.

The three failure branches repeat the same two assignments, and a third one in each would make it easy to forget a branch later. I move them into `onLoadFailed`, which keeps the order of `_onLoading` and then `_onError`. A cancelled load counts as a failure here, because the present code already reports it as an error and it too ends without items. I leave the failure state alone while a new load is running. The screen reloads on resume as well as on refresh, so clearing it at the start would probably make the layout flicker.

A test should drive a fake outcome for each of the three failure branches and check that `layoutLoadFailedVisible` is true and stays true after `doneShowError`. It should include a null message, where `loadFailedMessage` is null but the layout is still visible. It should also check success then failure, and failure then success, observing `outdatedSince` throughout, because a mapped value only updates while it has an active observer. `DebtNotReliefFragment` calls `onItemClicked`, `onRefresh` and `doneNavigateToDebtDetail`, and none of these signatures changes, so it keeps compiling and can bind to the new values when its layout is ready.

@@ -3,7 +3,9 @@
  * and exposes them as LiveData with loading, error, empty-state and navigation signals. A load
  * runs on every ON_RESUME of a lifecycle this observer is attached to, and on refresh. Each use
  * case outcome sets loading to false and then either publishes the items or an error message. The
- * view resets the error and navigation events through the done methods.
+ * view resets the error and navigation events through the done methods. The outcome of the last
+ * finished load is kept apart from the error event, so the view can go on showing a failed load,
+ * its reason and the age of the items after it has reset the error.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.viewModel
 
@@ -48,21 +50,61 @@
     val onLoading: LiveData<Boolean?>
         get() = _onLoading
 
+    // Outcome of the last finished load. Unlike _onError, the view does not reset it. The two
+    // properties below must be set before it, because the mapped values read them.
+    private val _lastLoadFailed by lazy {
+        MutableLiveData<Boolean>()
+    }
+    // Start time in milliseconds of the last successful load, null until there is one
+    private var lastLoadedAt: Long? = null
+    // Message of the last failed load, which may have none
+    private var lastLoadMessage: String? = null
+
     init {
         _onError.value = ""
         _onLoading.value = false
+        _lastLoadFailed.value = false
     }
 
+    /**
+     * Resets the one-time error message only. layoutLoadFailedVisible, loadFailedMessage and
+     * outdatedSince keep their values until another load finishes.
+     */
     fun doneShowError() {
         _onError.value = ""
     }
 
     /**
      * This emits only after the first successful load, because list maps _debtLoans, which has no
-     * value until then. A null list counts as empty.
+     * value until then. A null list counts as empty. A load that fails before that is covered by
+     * layoutLoadFailedVisible.
      */
     val layoutNoDataVisible: LiveData<Boolean> = Transformations.map(list) {
         it?.isEmpty() ?: true
+    }
+
+    /**
+     * True when the last finished load failed and no load has succeeded yet, so there are no items
+     * to show, not even old ones.
+     */
+    val layoutLoadFailedVisible: LiveData<Boolean> = Transformations.map(_lastLoadFailed) {
+        it && lastLoadedAt == null
+    }
+
+    /**
+     * Reason why the last finished load failed. Null after a successful load, and also when the
+     * failure came without a message.
+     */
+    val loadFailedMessage: LiveData<String?> = Transformations.map(_lastLoadFailed) {
+        if (it) lastLoadMessage else null
+    }
+
+    /**
+     * Start time in milliseconds of the load that the current items come from, if the last finished
+     * load failed. Null when the items are up to date or when no load has succeeded yet.
+     */
+    val outdatedSince: LiveData<Long?> = Transformations.map(_lastLoadFailed) {
+        if (it) lastLoadedAt else null
     }
 
     private val _navigateToDebtDetail by lazy {
@@ -101,24 +143,35 @@
             it.onComplete { items ->
                 _onLoading.value = false
                 _onError.value = ""
+                // The failure is withdrawn before the items can turn on the empty state.
+                lastLoadedAt = calendar.timeInMillis
+                _lastLoadFailed.value = false
                 // Setting this value reruns the filter in list, which then updates
                 // layoutNoDataVisible.
                 _debtLoans.value = items
 
             }
             it.onError { error ->
-                _onLoading.value = false
-                _onError.value = error.message
+                onLoadFailed(error.message)
             }
             it.onValidationFailed { message ->
-                _onLoading.value = false
-                _onError.value = message
+                onLoadFailed(message)
             }
             it.onCancel { t ->
-                _onLoading.value = false
-                _onError.value = t.message
+                onLoadFailed(t.message)
             }
         }
+    }
+
+    /**
+     * Common end of every load that brings no items. The items of an earlier load stay as they are,
+     * and outdatedSince then tells how old they are.
+     */
+    private fun onLoadFailed(message: String?) {
+        _onLoading.value = false
+        _onError.value = message
+        lastLoadMessage = message
+        _lastLoadFailed.value = true
     }
 
     override fun onCleared() {
